The analytics test only counts lines in the captured output after fixed sleeps. On a slower player a line printed a moment after the sleep fails the test with nothing but a wall of output. Order is not checked either: a stop or audio-choice line printed too early still counts. Each expected analytics line should be awaited for a bounded time, and it should only count if it appears after the action that ought to cause it. The wait should be adjustable by a system property, and a timeout should say whether the line was missing or only came too early.

The test launches the disc once and tees standard output into `printed`, a `ByteArrayOutputStream`. It drives the menus with key presses and checks analytics through `count`. That helper scans the whole buffer for overlapping matches. Between the key presses and the counts stand fixed sleeps: 300 ms after the feature starts, 500 ms after choosing Spanish audio in setup, and 300 ms after returning to the main menu. The menu and state waits already poll with a deadline through `waitFor`. The analytics checks have nothing like that. They count whatever happens to be in the buffer when the sleep ends.

That gives two weaknesses. The first is timing. If the player prints "analytics: MenuAudioSelection title=MOVIE TITLE stream=spa" 700 ms after the ENTER in setup, the 500 ms sleep has already run out. `count` returns 0 and `assertTrue` fails, with the whole output as the message and no hint that the line was only late. Raising the sleeps would slow every run for the worst case.

The second is position. `count` looks at all output so far, so a line printed before the key that should cause it still counts. The stop check guards against this partly: it records `stopped` before the last pop-up and expects one more afterwards. Still, nothing ties the audio choice to the keys in setup. An audio-selection line printed by mistake while the feature starts passes as long as exactly one exists.

I want one helper that covers both. It should poll the buffer every 20 ms, like `waitFor` does for states, until the expected text appears at or after a given position in the output. It returns where the text starts. It fails once a deadline passes. The position comes from a tiny `mark()` that returns the length of `printed.toString()`, taken just before the keys that should cause the event. I use the length of the decoded string rather than `printed.size()`, because `indexOf` works in characters and the byte count would drift from it for any non-ASCII output.

I call the helper `awaitAfter(what, from, ms)`. Its failure message distinguishes two cases. The text may never have been printed at all. Or it may have been printed only before `from`, which I detect with `lastIndexOf(what, from - 1)`. With `from` equal to 0 that call gets -1 and simply answers "not printed". The message also shows the output from `from` onwards, cut with `Math.min` so a mark past the end cannot throw. That is usually the part worth reading.

The deadline becomes a property, `analytics.wait` in milliseconds, read once into `ANALYTICS_WAIT` through `Long.getLong` with 5000 as the default. That matches the 5000 ms used by most `waitFor` calls here. A slow machine or an emulated player can raise it without touching the source. The test already takes `player.speed` from a system property, so a second one fits the file's habits.

I considered simply replacing each sleep with a loop on `count(...) >= 1`. That fixes the timing but not the order, and it needs a separate loop per site. I also considered checking order after the fact by comparing `indexOf` results of the three lines. That cannot tell a late line from an early one, and it still relies on the sleeps. Awaiting from a mark solves both with one helper.

The existing exact-count assertions stay as they are. The start count must still be exactly one, as must the audio-selection count, and the stop count must rise by exactly one. The sleeps before key presses also stay, because the file's own comment says they let menus settle. I keep the sleeps that follow the new waits too. The await returns as soon as the first matching line appears, and the short sleep after it gives a duplicate line the chance to show up before the exact count runs. Dropping it would weaken the "exactly one" checks.

The changes in the test body are small. Before the ENTER that picks Play, I take `beforeFeature`, and after the MAIN_FEATURE wait I await the start line from there. Before DOWN and ENTER in setup, I take `beforeChoice` and await the audio-selection line from it before the 500 ms sleep. Next to the existing `stopped` count I take `beforeStop`, and after the main-menu wait I await the stop line with `audio=spa` from it. Because each mark is taken after the previous event was found, the marks also fix the order: start, then audio choice, then stop.

Two examples. Suppose the selection line arrives 700 ms after ENTER. Today the count after 500 ms is 0 and the test fails. With the change, `awaitAfter` finds it at roughly the 700 ms poll, the sleep runs, and `count` gives 1, so the test passes.

Now suppose the disc wrongly prints "analytics: FeaturePlaybackStopped title=MOVIE TITLE audio=spa" right after the audio choice and never again. Today `stopped` is already 1 when read, the final count stays 1, and `assertEquals` fails with 2 expected. With the change, `awaitAfter` times out first. Its message says the line was printed only before the `beforeStop` position, which points straight at the real fault.

Edge cases are few. The buffer is only ever appended to, so an earlier mark never points past text that later moves. `ByteArrayOutputStream` synchronises `toString` against writes, so polling while the player prints is safe. A multi-byte character split across writes could decode oddly for one poll, but the next poll sees it whole. The `while (true)` loop either returns or ends in `fail`, which throws, so no trailing return is needed.

The header comment currently says the test counts analytics lines after each step. I will mend it to say that it first waits, up to the property's limit, for each line after the previous step. The rest of that description stays true.

@@ -1,9 +1,10 @@
 /*
  * Launches the disc once with standard output teed into a buffer, then drives keys from the
  * language selector through the version menu into the feature, into setup from the pop-up to
- * choose Spanish audio, and back to the main menu. After each step it counts analytics lines in
- * the buffer; waits poll the playback state and open screens, and short sleeps let menus settle
- * before keys.
+ * choose Spanish audio, and back to the main menu. After each step it waits, up to the
+ * analytics.wait property in milliseconds, for the expected analytics line to be printed after
+ * the keys that cause it, then counts analytics lines in the buffer; waits poll the playback
+ * state and open screens, and short sleeps let menus settle before keys.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   {
     System.setProperty("player.speed", "50");
   }
+
+  /**
+   * How long each analytics line may take to be printed, in milliseconds; set with the
+   * analytics.wait property, 5000 by default.
+   */
+  private static final long ANALYTICS_WAIT = Long.getLong("analytics.wait", 5000);
 
   /**
    * Kept so restoreConsole can put it back and the tee can still echo to the console.
@@ -86,6 +93,38 @@
     return n;
   }
 
+  /**
+   * Where the output printed so far ends, in characters, to pass to awaitAfter.
+   */
+  private static int mark()
+  {
+    return printed.toString().length();
+  }
+
+  /**
+   * Polls every 20 ms until what is printed at or after position from in the output and returns
+   * where it starts, so a line printed only before from does not count; fails after ms
+   * milliseconds, saying whether what was printed earlier and showing the output since from.
+   */
+  private static int awaitAfter(String what, int from, long ms) throws Exception
+  {
+    long end = System.currentTimeMillis() + ms;
+    while (true)
+    {
+      String out = printed.toString();
+      int at = out.indexOf(what, from);
+      if (at >= 0)
+        return at;
+      if (System.currentTimeMillis() > end)
+      {
+        String when = out.lastIndexOf(what, from - 1) >= 0 ? "printed only before" : "not printed after";
+        fail("timed out waiting for " + what + ": " + when + " position " + from
+          + "; printed since:\n" + out.substring(Math.min(from, out.length())));
+      }
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void featureStartMenuAudioChoiceAndFeatureStopAreSent() throws Exception
   {
@@ -95,11 +134,13 @@
     // None yet, so the later count of exactly one belongs to this feature start.
     assertEquals(0, count("analytics: FeaturePlaybackStarted"));
     // Play, then the version menu's theatrical cut
+    int beforeFeature = mark();
     player.press("ENTER");
     waitFor("the version menu", 5000, "MAIN_MENU", MenuIds.playFeatureMenuId);
     Thread.sleep(300);
     player.press("ENTER");
     waitFor("the feature", 10000, "MAIN_FEATURE", null);
+    awaitAfter("analytics: FeaturePlaybackStarted title=MOVIE TITLE", beforeFeature, ANALYTICS_WAIT);
     Thread.sleep(300);
     assertTrue(printed.toString(), count("analytics: FeaturePlaybackStarted title=MOVIE TITLE") == 1);
     // pop-up, setup, Spanish audio
@@ -111,17 +152,21 @@
     player.press("ENTER");
     waitFor("setup", 5000, "MAIN_FEATURE", MenuIds.setupMenuId);
     Thread.sleep(500);
+    int beforeChoice = mark();
     player.press("DOWN");
     player.press("ENTER");
+    awaitAfter("analytics: MenuAudioSelection title=MOVIE TITLE stream=spa", beforeChoice, ANALYTICS_WAIT);
     Thread.sleep(500);
     assertTrue(printed.toString(), count("analytics: MenuAudioSelection title=MOVIE TITLE stream=spa") == 1);
     // pop-up, main menu: the feature stops with the audio chosen
     int stopped = count("analytics: FeaturePlaybackStopped title=MOVIE TITLE audio=spa");
+    int beforeStop = mark();
     player.press("POPUP");
     waitFor("the pop-up", 5000, "MAIN_FEATURE", MenuIds.firstTierMenuId);
     Thread.sleep(300);
     player.press("ENTER");
     waitFor("the main menu", 5000, "MAIN_MENU", null);
+    awaitAfter("analytics: FeaturePlaybackStopped title=MOVIE TITLE audio=spa", beforeStop, ANALYTICS_WAIT);
     Thread.sleep(300);
     assertEquals(printed.toString(), stopped + 1, count("analytics: FeaturePlaybackStopped title=MOVIE TITLE audio=spa"));
   }
